With follow-selection on, the slideshow's large view and thumbnail strip can disagree. The large view gets the first node of the incoming list, even if the strip orders it elsewhere or leaves it out. A node update also throws the viewer back to that first node, and switching following on can reduce a loaded slideshow to its one chosen thumbnail.

The large view should always show the strip's selected node, or nothing if the strip is empty. Reloading the same nodes should keep the position in the strip, and a different set should start at the first thumbnail. Switching following on must not discard a slideshow whose own thumbnail is the selection.

The dialog has two ways of deciding what the large view shows. The normal one is the list selection listener on the thumbnail view: an empty selection clears the large view, and otherwise the first selected node is shown. The other one is updateView, which the follow-selection path uses: it calls setNodes and then hands nodes.get(0) straight to the image view without waiting for any thumbnail to be selected.

That second path is the root of the trouble. The first node of the incoming list is only the right answer if the strip puts the same node at index 0. The strip is a view over a model, and it probably sorts and filters what the producer delivers, so neither the order nor the membership of the incoming list can be taken for granted.

Take an outside selection [B, A] where the strip orders A before B. Under the present lines the large view gets B at once. Later updateSelection runs: if nothing is selected it selects index 0, which is A, and the large view jumps to A. If index 0 happens to have survived the reload, the method does nothing, no selection event fires, and the large view stays on B while A is highlighted. With a selection holding a single node that the strip leaves out, the large view shows it beside an empty strip.

The second symptom comes from node updates. nodeUpdated simply forwards to valueChanged, so an update that arrives with the same selection goes through updateView again. Someone who has stepped to the third thumbnail, index 2, is sent to nodes.get(0) because some attribute changed. The nodes are the same, yet the place in the strip is lost.

The third symptom sits in the menu toggle. Switching following on calls updateView with whatever SelectionManager currently reports. The header says nodes arrive from that global manager, and thumbnail selections probably feed into it as well. If five nodes are loaded and one thumbnail is the current selection, the reported list is that one node, and setNodes replaces the five with it. The user asked to follow the selection and loses the slideshow instead.

The first two share one cure: the strip's selection becomes the only source for the large view, and a load states which index it wants. I drop the direct setNode from updateView, so it only ignores empty lists and calls setNodes. The body of the selection listener moves into showSelectedNode, so that the listener and the deferred adjustment use the same rule.

The wanted index has to live in a field, because the adjustment in updateSelection happens after setNodes has returned. I call it pendingIndex, with -1 meaning that no load is waiting. setNodes sets it to 0 for a different set of nodes. For the same set it reads the selected index before the producer is replaced, since replacing it may clear the selection. If a load is already waiting, a repeat of the same set leaves the field alone; otherwise two quick updates would read an already cleared selection and lose the place after all.

To recognise the same set I keep the loaded nodes in a HashSet and compare sets. Order is irrelevant here, because the strip decides its own order, and a copy protects the comparison if the caller later changes its list. This relies on Node having stable equality, which is probably identity; if an update did alter it, the set would count as different and the dialog would start at the first thumbnail, still in agreement with itself.

I considered remembering the node rather than the index. That would survive a change of order caused by the update itself, but it needs a lookup from node to thumbnail index, and nothing I work with here offers one. Probing by selecting each thumbnail in turn would fire a string of selection events. Keeping the position is honest and cheap: after a rename the neighbour may be selected, but the strip and the large view still show the same node.

updateSelection then has three outcomes. With no thumbnails and a load waiting, it clears the large view and leaves pendingIndex in place, in case nodes still arrive. With thumbnails and a load waiting, it takes pendingIndex, limited to the last index, so a retained 2 in a strip that now has two entries becomes 1. Without a waiting load it behaves as before: it selects index 0 only if nothing is selected and otherwise leaves the choice alone.

When the target differs from the current index, setSelectionInterval fires and the listener updates the large view, so I do not set the node a second time. When the target equals the current index there is no such event, and that is exactly the stale case, so I call showSelectedNode directly. I do this only for a load; refreshing on every model event would reload the viewer whenever an attribute changes. The focus rule keeps its two conditions: nothing was selected, and the dialog is not following.

Going back to [B, A]: the load sets pendingIndex to 0, the adjustment picks index 0, and both parts show A whether or not the old selection survived. For the update at index 2, pendingIndex becomes 2, and the third thumbnail is selected or redisplayed. For the left-out node, the count is 0 and the large view is cleared. There may be a brief moment in which a cleared selection empties the viewer before the deferred step runs, which I accept in exchange for a single rule.

For the toggle I compare the reported selection with the strip's own selected nodes and skip the load if they are equal. If another window has selected that very node, the large view already shows it, so skipping does no harm. PreviewAction creates a fresh dialog and calls setNodes once; it still ends on the first thumbnail, since there is no earlier set to match and a non-empty list is therefore a different one.

Tests should pin down a list whose first node is not first in the strip, with the large view compared to the selected thumbnail; a list containing only left-out nodes, giving an empty large view; a repeated load at index 2 staying at 2, also when it is sent twice before the event queue runs; a different set starting at 0 even if index 2 was selected; and switching following on with five nodes loaded and one thumbnail selected, which must leave five. An empty outside selection should still leave everything as it is.

@@ -2,10 +2,12 @@
  * Shows one node large in a NodeViewerPanel, with a horizontal thumbnail strip below it that
  * appears only when more than one node is loaded. Nodes arrive through setNodes, or from the
  * global SelectionManager while follow-selection is on. Selecting a thumbnail pushes the first
- * selected node into the large view. After each change to the thumbnail model, the first thumbnail
- * is selected if nothing is. The constructor must create the selection listener before the first
- * getThumbnailView call, which attaches it. dispose persists the follow-selection flag and
- * detaches listeners, and runs only once.
+ * selected node into the large view, and the large view takes its node from nowhere else. Loading a
+ * different set of nodes selects the first thumbnail, loading the same set again keeps the position
+ * in the strip. After any other change to the thumbnail model, the first thumbnail is selected if
+ * nothing is. The constructor must create the selection listener before the first getThumbnailView
+ * call, which attaches it. dispose persists the follow-selection flag and detaches listeners, and
+ * runs only once.
  */
 package net.lorrerel.GUI.dialogs;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.JScrollPane;
@@ -87,6 +91,16 @@
 	 * listeners and written back in dispose.
 	 */
 	private boolean followSelection;
+	/**
+	 * Copy of the nodes last passed to setNodes, used to tell a reload of the same nodes from a
+	 * different set. A set, because the thumbnail view decides the order on its own.
+	 */
+	private Set loadedNodes = new HashSet();
+	/**
+	 * Thumbnail index that updateSelection must select for the nodes loaded last, or -1 if no load
+	 * is waiting for its selection.
+	 */
+	private int pendingIndex = -1;
 	private NodeSelectionListener selectionListener;
 	private MainMenuBuilder menuBuilder;
 	private ComponentModificationListener modificationListener;
@@ -147,13 +161,20 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					// Turning follow-selection on immediately shows the current global selection.
+					// Turning follow-selection on immediately shows the current global selection,
+					// unless that is just the thumbnail selected here. Loading it would replace
+					// the whole slideshow with the one node that is already shown.
 					// Turning it off leaves the current view as it is.
 					followSelection = (e.getStateChange() == ItemEvent.SELECTED);
 
 					if (followSelection)
 					{
-						updateView( SelectionManager.getInstance().getSelectedNodes() );
+						List nodes = SelectionManager.getInstance().getSelectedNodes();
+
+						if (!nodes.equals( getThumbnailView().getSelectedNodes() ))
+						{
+							updateView(nodes);
+						}
 					}
 				}
 			}
@@ -213,9 +234,24 @@
 	public void setNodes(List nodes)
 	{
 		// Must run on the GUI thread. Replacing the producer changes the thumbnail model, whose
-		// listener then shows or hides the strip and selects the first node.
+		// listener then shows or hides the strip and has updateSelection apply pendingIndex.
 		DebugUtilities.assertIsGuiThread();
 
+		Set newNodes = new HashSet(nodes);
+
+		if (!newNodes.equals(loadedNodes))
+		{
+			pendingIndex = 0;
+		}
+		else if (pendingIndex == -1)
+		{
+			// Same nodes again, so keep the position. It is read before the producer is replaced,
+			// which may clear the selection. An index that is still pending stays as it is.
+			pendingIndex = getThumbnailView().getSelectedIndex();
+		}
+
+		loadedNodes = newNodes;
+
 		NodeProducer producer = new NodeListNodeProducer(nodes);
 
 		getThumbnailView().setProducer(producer);
@@ -223,12 +259,11 @@
 
 	private void updateView(List nodes)
 	{
-		// An empty list is ignored, so the previous nodes stay visible. The first node goes
-		// straight to the large view, without waiting for thumbnail selection.
+		// An empty list is ignored, so the previous nodes stay visible. The large view is not
+		// touched here, because only the thumbnail view knows which nodes it shows in which order.
 		if (!nodes.isEmpty())
 		{
 			setNodes(nodes);
-			getImageView().setNode( (Node) nodes.get(0) );
 		}
 	}
 
@@ -286,26 +321,14 @@
 
 			imageView.addComponentModificationListener( modificationListener );
 
-			final NodePreview preview = getThumbnailView();
-
-			preview.addListSelectionListener(
+			getThumbnailView().addListSelectionListener(
 				new ListSelectionListener()
 				{
 
-					// Keeps the large view in step with the thumbnails: an empty selection clears
-					// it with null, otherwise it shows the first selected node.
+					// Keeps the large view in step with the thumbnails.
 					public void valueChanged(ListSelectionEvent e)
 					{
-						List nodes = preview.getSelectedNodes();
-
-						if (nodes.isEmpty())
-						{
-							imageView.setNode(null);
-						}
-						else
-						{
-							imageView.setNode( (Node) nodes.get(0));
-						}
+						showSelectedNode();
 					}
 				}
 			);
@@ -408,8 +431,27 @@
 
 
 	/**
-	 * Selects index 0 and sets it as anchor only when nothing is selected and nodes exist, so an
-	 * existing choice is kept across model changes.
+	 * Shows the first selected thumbnail in the large view, or clears the large view with null when
+	 * no thumbnail is selected.
+	 */
+	private void showSelectedNode()
+	{
+		List nodes = getThumbnailView().getSelectedNodes();
+
+		if (nodes.isEmpty())
+		{
+			getImageView().setNode(null);
+		}
+		else
+		{
+			getImageView().setNode( (Node) nodes.get(0) );
+		}
+	}
+
+
+	/**
+	 * Selects the pending index after nodes were loaded. After any other model change, index 0 is
+	 * selected only when nothing is, so an existing choice is kept.
 	 */
 	private void updateSelection()
 	{
@@ -417,22 +459,49 @@
 
 		NodePreview preview = getThumbnailView();
 
+		int count = preview.getNodeCount();
+		boolean isLoad = (pendingIndex != -1);
+
+		if (count == 0)
+		{
+			// The strip shows none of the loaded nodes, so the large view must not either.
+			if (isLoad)
+			{
+				getImageView().setNode(null);
+			}
+			return;
+		}
+
 		int index = preview.getSelectedIndex();
-		
-		if (index == -1)
-		{
-			if (preview.getNodeCount() > 0)
-			{
-				preview.getSelectionModel().setSelectionInterval(0,0);
-				preview.getSelectionModel().setAnchorSelectionIndex(0);
-				
-				// Focus is taken only when not following the selection, so the window where
-				// selections are made keeps focus while following.
-				if (!followSelection)
-				{
-					preview.grabFocus();
-				}
-			}
+		int target = index;
+
+		if (isLoad)
+		{
+			target = Math.min(pendingIndex, count - 1);
+			pendingIndex = -1;
+		}
+		else if (index == -1)
+		{
+			target = 0;
+		}
+
+		if (target != index)
+		{
+			// The list selection listener updates the large view.
+			preview.getSelectionModel().setSelectionInterval(target, target);
+			preview.getSelectionModel().setAnchorSelectionIndex(target);
+
+			// Focus is taken only when not following the selection, so the window where
+			// selections are made keeps focus while following.
+			if (index == -1 && !followSelection)
+			{
+				preview.grabFocus();
+			}
+		}
+		else if (isLoad)
+		{
+			// The index stays the same, so no selection event reports the newly loaded node.
+			showSelectedNode();
 		}
 	}
 
@@ -486,6 +555,7 @@
 			public void nodeUpdated(NodeSelectionEvent e)
 			{
 				// A node update is handled like a new selection, so the shown nodes are reloaded.
+				// setNodes keeps the position in the strip if the nodes are still the same.
 				valueChanged(e);
 			}
 		};
